When a room whose magic type is PMRoomMagicTypeRoom is selected on the floor, the toolbar offers enter, duplicate and merge exactly as it does for any other room, yet tapping them does nothing. The user gets no hint that these actions are unavailable and may think the app has stopped responding.

Those three actions should look and behave as unavailable for such a room, while keeping their place in the toolbar. They should become usable again if the toolbar is refreshed after the room's magic type has changed. Delete, other rooms and the room editor's toolbar must work as they do now.

The three click handlers for `enterRoomButton`, `duplicateButton` and `mergeRoomsButton` each compare `room.magicType` with `PMRoomMagicType.PMRoomMagicTypeRoom` and call `floorListener` only when the two differ. For a room of that type the tap is accepted and then dropped. The existing comment says as much: the button still takes the tap but no listener is called. The rule is therefore already deliberate, and what is missing is any sign of it on screen.

The cause is that the rule lives only in the handlers. In the floor branch of `updateUi` the code hides `setSizeButton`, `freezeWallsButton` and `unfreezeWallsButton`, but it does nothing there about the room's magic type. The moment the user sees the buttons and the moment the code decides whether they work are separate, and only the second one knows about the type. The fix is to let `updateUi` apply the same condition.

The floor branch suggests an obvious alternative, which is to set the three buttons to `View.GONE`. I prefer not to. Hiding is used there for functions that the mode does not offer at all, whereas enter, duplicate and merge do belong to floor edition and are only ruled out for this particular room. If they vanished, the remaining buttons would probably shift as the user moves from one room to another, and the user could wonder where merge has gone. A disabled button in its usual place says more clearly that the action exists but does not apply here.

I want one definition of the rule instead of a fourth copy of the comparison. A private property, `canEnterDuplicateOrMerge`, holds it, and both the handlers and `updateUi` read it, so the appearance and the behaviour cannot drift apart. It has a getter and no stored value. That matters because the magic type is read at tap time today, and a value captured at construction would change that. It also avoids any question of initialisation order: the comment on the initialiser says it runs after the constructor properties are assigned so that `updateUi` can read `room`, and a getter needs nothing beyond `room` itself.

The disabled look needs two settings. `isEnabled = false` stops touch clicks from reaching the handler and lets accessibility services report the button as disabled. On a `LinearLayout`, however, that flag is not passed down to the child views, so an icon and a label inside would probably look just as before. Setting `alpha` on the container fades everything drawn inside it, so the helper sets both. I use 0.4 for the disabled state, which should be clearly faded but still legible, and 1 for the enabled state.

The helper always writes both values and never only the disabled ones. If `updateUi` runs once while the type is `PMRoomMagicTypeRoom` and again after it has changed, the second run has to bring the buttons back. Writing only in the disabled case would leave them stuck at alpha 0.4. The one assumption is that the layout gives these three containers no alpha of their own, because the enabled path would overwrite it with 1; that still has to be checked in the layout resource.

It is tempting to drop the checks from the handlers once the buttons are disabled, but they should stay. `View.performClick()` invokes the click listener without looking at `isEnabled`, so a programmatic click would still get through. The type could also change between a refresh and a tap, in which case the handler is the only place that sees the current value. The comment above the first check needs rewording, since it describes a button that silently accepts the tap.

Take a room of type `PMRoomMagicTypeRoom` with a floor passed in. Under the present lines `updateUi` leaves `mergeRoomsButton` enabled and at full opacity, and a tap evaluates the comparison to false and ends there. Under the new lines `canEnterDuplicateOrMerge` is false, so the button has `isEnabled` false and alpha 0.4, and `onMergeRoomsClick` is still not called. For a room of any other type the property is true, the button is enabled at alpha 1, and a tap calls `onMergeRoomsClick` as it does today.

The scope stays narrow. `deleteButton` has no type check in its handler, so it must not be dimmed. The toolbar is created in two ways, once with a floor and once with only `roomEditor`, and in the second case `floor` keeps its null default. The new calls sit in the floor branch only, so the room editor's toolbar is untouched. The constructor keeps its signature, so neither way of creating the view has to change. The header comment should mention the disabled state, because it describes what the buttons do in each mode.

A test should build the toolbar with a floor and a room of type `PMRoomMagicTypeRoom`, then check that the three buttons are visible, disabled and dimmed while `deleteButton` is still enabled. A second case with another type should find all of them enabled at alpha 1. A third should change the type on the same instance, call `updateUi` and expect the state to follow in both directions. Finally, `performClick()` on a disabled button should leave the floor listener uncalled, which pins down the check in the handlers.

@@ -4,6 +4,9 @@
  * decides which buttons show, based on whether a floor was passed in and, in room edition, on the
  * editor's frozen state. Because floor and roomEditor are fixed at construction, the set of
  * buttons hidden by one instance never switches between the two modes.
+ *
+ * With a floor, the enter, duplicate and merge buttons are disabled and dimmed, but not hidden, while
+ * the room's magic type is PMRoomMagicTypeRoom. Each call to updateUi evaluates this again.
  */
 package com.evravio.magicplan.ui.edition.views.toolbars
 
@@ -29,6 +32,13 @@
 ) : AbstractEditorToolbarView(context) {
 
     /**
+     * Whether enter, duplicate and merge apply to the room, which is not the case when its magic type
+     * is PMRoomMagicTypeRoom. Evaluated on every read, so it always reflects the room's current type.
+     */
+    private val canEnterDuplicateOrMerge: Boolean
+        get() = room.magicType != PMRoomMagicType.PMRoomMagicTypeRoom
+
+    /**
      * Runs after the constructor properties are assigned, so updateUi can already read room, floor
      * and roomEditor.
      */
@@ -42,18 +52,19 @@
         findViewById<LinearLayout>(R.id.addUniversalButtonRoom).setOnClickListener { listener?.onUniversalAddClick() }
         findViewById<LinearLayout>(R.id.infoButton).setOnClickListener { listener?.onSelectionInfoClick(0, false, false, false) }
         findViewById<LinearLayout>(R.id.enterRoomButton).setOnClickListener {
-            // Enter, duplicate and merge forward nothing when the room's magic type is
-            // PMRoomMagicTypeRoom; the button still takes the tap but no listener is called.
-            if (room.magicType != PMRoomMagicType.PMRoomMagicTypeRoom)
+            // Enter, duplicate and merge forward nothing when they do not apply to the room. updateUi
+            // disables their buttons in that case, but performClick ignores the enabled state and the
+            // magic type may have changed since the last refresh, so each handler checks again.
+            if (canEnterDuplicateOrMerge)
                 floorListener?.onEnterRoomClick(room)
         }
         findViewById<LinearLayout>(R.id.duplicateButton).setOnClickListener {
-            if (room.magicType != PMRoomMagicType.PMRoomMagicTypeRoom)
+            if (canEnterDuplicateOrMerge)
                 floorListener?.onDuplicateClick()
         }
         findViewById<LinearLayout>(R.id.deleteButton).setOnClickListener { floorListener?.onDeleteRoomClick() }
         findViewById<LinearLayout>(R.id.mergeRoomsButton).setOnClickListener {
-            if (room.magicType != PMRoomMagicType.PMRoomMagicTypeRoom)
+            if (canEnterDuplicateOrMerge)
                 floorListener?.onMergeRoomsClick()
         }
         findViewById<LinearLayout>(R.id.setSizeButton).setOnClickListener { roomListener?.onSetSizeClick() }
@@ -86,10 +97,33 @@
             findViewById<LinearLayout>(R.id.setSizeButton).visibility = View.GONE
             findViewById<LinearLayout>(R.id.freezeWallsButton).visibility = View.GONE
             findViewById<LinearLayout>(R.id.unfreezeWallsButton).visibility = View.GONE
+
+            // These belong to floor edition but may not apply to this room, so they keep their place
+            // and are only shown as unavailable. Delete applies to every room.
+            val applicable = canEnterDuplicateOrMerge
+            setFloorActionEnabled(R.id.enterRoomButton, applicable)
+            setFloorActionEnabled(R.id.duplicateButton, applicable)
+            setFloorActionEnabled(R.id.mergeRoomsButton, applicable)
         }
 
         // On tablets the universal add button is hidden in both modes.
         findViewById<LinearLayout>(R.id.addUniversalButtonRoom).visibility =
             if (DisplayInfoUtil.isDeviceTablet()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Enables or disables a button and dims it to match. The enabled state of a LinearLayout is not
+     * passed on to its children, so the alpha of the whole button makes the difference visible. Both
+     * values are always written, so a later refresh can undo an earlier one.
+     */
+    private fun setFloorActionEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<LinearLayout>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
